Connecting gives up after a single try. If opening the socket or either of its streams fails, even once and briefly, the session is shut down at once and the listener is told the connection failed. On mobile networks that first attempt often fails, so users see failures that one more try would have avoided. The connect step should make a few attempts, with a growing pause between them, before it reports failure. It should also leave no half-opened socket or stream behind from a failed attempt. Everything after a successful connect should stay as it is.

Today `run()` does all of its connect work inside one try block. It calls `Connector.open(url)` and stores the result straight into `session.socket`. It logs `openedLogMessage`, hands the output stream to `SocketClient.setOutput`, and stores the input stream in `session.input`. Then it starts the ping and read threads, records `connectStart` and sends the first packet. Any exception at any of these points goes to the single catch. That catch logs `errorLogPrefix` with the exception, sleeps 500 ms, calls `session.shutdown()` and then `listener.onConnectionFailed()`. No second attempt is ever made.

That is the gap. A single refused or timed-out open is common on a phone that is changing cells or waking its radio. The code treats it exactly like a fatal error, and the session is gone after one try. The obvious cure is to retry, but not the whole body of `run()`. Once the streams are open, the method starts `pingThread` and `writerThread` and sends a packet. Repeating that part would start a second pair of threads on the same session and send the opening packet twice. So the retry has to cover only the opening of the connection: the socket plus its two streams. The later steps run once and keep their current failure path.

A second, smaller problem sits in the same lines. The socket is written into `session.socket` before either stream has been opened. If `openDataOutputStream()` succeeds and `openDataInputStream()` then throws, the session is left holding a socket and an output stream for a connection that failed. Today that is probably tolerable, because `shutdown()` follows straight away and presumably closes what it finds. With retries, a failed attempt must not leave its pieces on the session while the next attempt runs. So I keep the socket and both streams in locals. The session gets all three only when the whole attempt has succeeded. If the attempt fails, whatever was opened is closed on the spot.

I move this into a private instance method, `openConnection()`, called from the top of the try block in place of the current open-and-assign lines. The `String url = this.url;` local goes away, since the method reads the field directly. The method loops up to `MAX_CONNECT_ATTEMPTS` times, which I set to 3. Each pass calls `Connector.open(url)`, casts the result to `SocketConnection`, and logs `openedLogMessage` as before. It then opens the output stream and the input stream into locals. If all of that works, it assigns `session.socket`, calls `SocketClient.setOutput(session, output)`, sets `session.input`, and returns. The caller then goes on exactly as before, with the thread starts, `connectStart`, the first packet and the status log.

One ordering detail changes on the success path. `setOutput` is now called after the input stream is open, not between the two opens. The same stream object still reaches the session. I expect `setOutput` only stores it, but that is worth checking.

If an attempt throws, the exception is kept as `lastError`. The partly opened socket and streams go to a small static `release` helper, which closes the input stream, then the output stream, then the socket. Each close sits in its own try that ignores `IOException`, so a failing close cannot hide the real error or stop the other closes. The cast stays inside the try as it is today. An unexpected connection type is therefore still caught as an `Exception`, and it now counts as a failed attempt.

Before every attempt except the first, the method logs the previous failure with the same `errorLogPrefix.concat(String.valueOf(...))` call the catch uses, so each failed try stays visible in the log. It then pauses. The first pause is `FIRST_RETRY_DELAY_MS`, 500 ms, which matches the pause the catch already uses, and it doubles before each later attempt. Doubling rather than a fixed delay gives a briefly unreachable network more room on the last try without making the first retry slow. I add no new message texts. The strings in this class are stored encoded, and a new log line would need a new entry of that kind. Reusing the existing error prefix is enough to tell the attempts apart, since each carries its own exception text.

The pause goes through a `pause(long)` helper that returns false if the sleep is interrupted. An interrupt most likely means the connect thread is being torn down, so the loop stops retrying and the last error is thrown at once. The helper restores the interrupt flag instead of swallowing it. A side effect is that the existing `Thread.sleep(500)` in the outer catch then throws right away and is skipped, which is fine for a thread being stopped. Without an interrupt, that catch behaves as before.

When every attempt fails, `openConnection()` rethrows the last exception. `run()` then takes its existing catch path unchanged: the error log, the 500 ms sleep, `session.shutdown()` and `onConnectionFailed()`. The listener contract is the same, one failure report at the end, just later. `lastError` cannot be null at the throw. The loop body runs at least once, every pass either returns or sets `lastError`, and the early break can only happen on the second pass or later.

Two examples. Take a host that refuses every connection. Today there is one `Connector.open` call, one error log line, a 500 ms sleep, shutdown and the failure callback, all within about half a second. With the new lines there are three open calls and three error log lines: two from the loop and the final one from the catch. The waits are 500 ms, then 1000 ms, then the catch's 500 ms, and then the same shutdown and callback, about two seconds in total. Now take a host whose first open times out and whose second succeeds. Today the session is shut down and the listener hears of a failure. With the new lines, one error line is logged, the thread waits 500 ms, the second open succeeds, and the session is connected normally.

What the change touches beyond `run()`: three `java.io` imports for the stream types and `IOException` used by `release`, the two constants, and the three private helpers. Nothing visible outside the class changes. `SocketClient` still builds the task with `new ConnectTask(this, s)` and runs it on its connect thread, and the constructor and `run()` keep their signatures.

One thing still has to be checked. `run()` starts a `WatchdogTask` on `session.readerThread` before it connects. If that watchdog enforces a connect timeout shorter than about two seconds, it would probably cut off the later attempts. Its limit may need to allow for the longer connect phase.

A test should pin down several cases, with a `Connector` stub that fails a set number of times. One failure then success should leave the session connected with exactly one opening packet sent and one error log line. Failure on every attempt should make exactly three open calls and then exactly one `onConnectionFailed` call. If the input stream fails after the output stream opened, both that output stream and the socket should be closed and nothing should be assigned to the session. An interrupt during a pause should stop further attempts immediately.

@@ -1,4 +1,8 @@
 package game14;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -15,6 +19,10 @@
     private static String keyTable;
     private static int[] intTable;
     private static int opaqueGuard;
+    // Number of times the connection is opened before it is reported as failed.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     static {
         initStrings();
@@ -48,12 +56,7 @@
         session.connected = intTable[0] != 0;
         
         try {
-            String url = this.url;
-            session.socket = (SocketConnection) Connector.open(url);
-            
-            RuntimeState.clearMessage(openedLogMessage);
-            SocketClient.setOutput(session, session.socket.openDataOutputStream());
-            session.input = session.socket.openDataInputStream();
+            openConnection();
             
             session.pingThread = new Thread(SocketClient.getSession(session));
             session.pingThread.start();
@@ -85,6 +88,43 @@
                 session.listener.onConnectionFailed();
             }
         }
+    }
+
+    // Opens the socket and both of its streams, retrying with a growing pause.
+    // The session only receives the socket and streams once all three are open,
+    // so a failed attempt never leaves half-opened resources behind on it.
+    private void openConnection() throws Exception {
+        Exception lastError = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            if(attempt > 0) {
+                RuntimeState.clearMessage(errorLogPrefix.concat(String.valueOf(lastError)));
+                if(!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            DataInputStream input = null;
+            try {
+                socket = (SocketConnection) Connector.open(url);
+                RuntimeState.clearMessage(openedLogMessage);
+                output = socket.openDataOutputStream();
+                input = socket.openDataInputStream();
+            } catch(Exception e) {
+                lastError = e;
+                release(socket, output, input);
+                continue;
+            }
+            
+            session.socket = socket;
+            SocketClient.setOutput(session, output);
+            session.input = input;
+            return;
+        }
+        throw lastError;
     }
 
     // Decodes an embedded string; the last two bytes hold a checksum of the decoded text.
@@ -130,4 +170,38 @@
                     | encoded.charAt(k * 4 + 3);
         }
     }
+
+    // Sleeps between connect attempts; returns false if the thread was interrupted,
+    // in which case no further attempt is made.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch(InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Closes whatever part of a failed attempt was opened, ignoring close errors.
+    private static void release(SocketConnection socket, DataOutputStream output, DataInputStream input) {
+        if(input != null) {
+            try {
+                input.close();
+            } catch(IOException ignored) {
+            }
+        }
+        if(output != null) {
+            try {
+                output.close();
+            } catch(IOException ignored) {
+            }
+        }
+        if(socket != null) {
+            try {
+                socket.close();
+            } catch(IOException ignored) {
+            }
+        }
+    }
 }
